When a coin step in the reward tests does not come through, the failure text holds only a fixed phrase such as "not bought" or "not exchanged". It does not say what the balance was, what the app told the user, or whether a confirmation was left waiting. Redeeming a gift code, having a used code refused, exchanging points and buying a frame should each fail with enough of the app's state to tell these causes apart. What the tests check and how long they wait should stay as they are.

The four coin steps all have the same shape: an action is tapped, SkillHost.await polls a condition for up to 10_000, and assertTrue turns a false result into a failure with a fixed phrase. The phrase names the step and nothing else. For a purchase that does not go through, the reader learns "not bought" and has to rerun the test under a debugger to see whether the balance stayed at 1000, moved to some other amount, or never had a chance to move.

The causes look quite different from inside the app. A refusal by the backend probably shows up as a toast, as the used gift code does with "兑换码已使用". A tap that misses the confirm dialog's right button leaves that dialog open and the balance untouched. A wrong price or rate moves the balance to an unexpected number. The cached coin count, the latest toast and the dialogs still showing separate these cases, and the tests already reach for HnUserControl, ShadowToast and ShadowDialog, so nothing new has to be exposed by the app.

The obvious route is to append those values to the string given to assertTrue. That goes wrong because Java evaluates arguments from left to right: the message is built before SkillHost.await runs, so it would report the balance and toast from before the wait. That is worse than no detail, since it looks like evidence. I therefore want the wait to finish first and the state to be read afterwards. A small helper, assertCoinStep, does this naturally: the wait is its second argument, and only the fixed phrase is evaluated ahead of it. The state is gathered inside the body, after the result is known.

The helper returns at once when the step is reached. Reading the toast text and walking the dialogs on the passing path would serve no purpose, and it would let a diagnostic break a test that is otherwise fine. On the failing path it throws an AssertionError, as the fragment lookup just above it already does, so a missed step still counts as an assertion failure and the old phrase still opens the message.

Take the frame purchase with a balance that stays at 1000 and no dialog left open. Under the present lines the failure text is "not bought". Under the new ones it reads "not bought; cached coins: 1000; latest toast: " followed by whatever toast came last, then "; open dialogs: none". For the exchange with an unanswered confirmation, "not exchanged" becomes a text that shows 1000 coins and ends with the class name of the open dialog, which points at the tap and away from the backend.

A few edges matter. If no toast has been shown, I expect the shadow to return null, which string concatenation prints as "null" without trouble. The latest toast may also be older than the step, for example one left from the first redemption when the second is being refused; I say so in the helper's comment so that nobody reads it as proof. For dialogs I keep only those still showing, because a dismissed one holds nothing back, and I print the full class name since an anonymous class has an empty simple name.

The conditions and the 10_000 limit stay exactly as they are at all four steps, so nothing is loosened: the same outcomes pass and the same ones fail. The reward dialog is still looked up by its tag, the refusal still needs its exact toast, and the balances still have to be "1010" and "700". I leave the equality checks on "1100" and "0" alone, because assertEquals already prints the expected and actual values.

No separate test seems worth having for the helper, as it only words a failure. Temporarily asking for a wrong balance in one flow is enough to check that the text carries the balance from after the wait. The comment at the top describes the file's helpers, so it should mention this one too.

@@ -2,7 +2,10 @@
  * Walks four reward flows from a cold-started main screen against the local backend. Each step
  * taps what a user would tap and picks up the launched activity from StartHost. Money changes are
  * checked through HnUserControl's cached coin count; for points, the backend profile is also
- * queried directly. fragment finds a main-screen fragment by type or fails. openTaskCentre turns
+ * queried directly. assertCoinStep fails a coin step that was not reached and reports the coin
+ * count, the latest toast and the dialogs still open, so that a refusal, a wrong amount and an
+ * unanswered confirmation can be told apart.
+ * fragment finds a main-screen fragment by type or fails. openTaskCentre turns
  * the home banner to its sign-in page, taps it and returns the task centre once its daily list is
  * visible, so the sign-in test can use it for both visits.
  */
@@ -108,7 +111,7 @@
 
         redeem.getBinding().giftCodeEditText.setText("WELCOME100");
         StartHost.tap(redeem.getBinding().confirmButton);
-        assertTrue("reward not shown", SkillHost.await(() -> redeem.getSupportFragmentManager().findFragmentByTag("GiftRedemptionRewardDialog") != null, 10_000));
+        assertCoinStep("reward not shown", SkillHost.await(() -> redeem.getSupportFragmentManager().findFragmentByTag("GiftRedemptionRewardDialog") != null, 10_000));
         // The new account's 1000 coins plus the code's 100 give 1100, read from the app's cached
         // user data.
         assertEquals("1100", HnUserControl.getInstance().getUserCoin());
@@ -117,7 +120,7 @@
         ((DialogFragment) redeem.getSupportFragmentManager().findFragmentByTag("GiftRedemptionRewardDialog")).dismiss();
         redeem.getBinding().giftCodeEditText.setText("WELCOME100");
         StartHost.tap(redeem.getBinding().confirmButton);
-        assertTrue("not refused", SkillHost.await(() -> "兑换码已使用".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertCoinStep("not refused", SkillHost.await(() -> "兑换码已使用".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // Still 1100: the refused code leaves the cached balance unchanged.
         assertEquals("1100", HnUserControl.getInstance().getUserCoin());
     }
@@ -147,7 +150,7 @@
         StartHost.tap(points.mTvExchange);
         StartHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvRight));
         // 1000 coins plus the 10 exchanged one for one gives 1010.
-        assertTrue("not exchanged", SkillHost.await(() -> "1010".equals(HnUserControl.getInstance().getUserCoin()), 10_000));
+        assertCoinStep("not exchanged", SkillHost.await(() -> "1010".equals(HnUserControl.getInstance().getUserCoin()), 10_000));
         // The backend profile, not the app cache, confirms that the points dropped to 0.
         assertEquals("0", backend.post("/user/profile/index", "access_token", HnUserControl.getInstance().loadUserInfo().getAccess_token())
                 .getAsJsonObject("d").get("user_dot").getAsString());
@@ -176,7 +179,7 @@
         assertTrue("frames not listed", SkillHost.await(() -> ((BaseQuickAdapter<?, ?>) frames.mRecycler.getAdapter()).getData().size() == 1, 10_000));
         StartHost.tap(frames.tvBuy);
         // 1000 minus the frame's 300 leaves 700.
-        assertTrue("not bought", SkillHost.await(() -> "700".equals(HnUserControl.getInstance().getUserCoin()), 10_000));
+        assertCoinStep("not bought", SkillHost.await(() -> "700".equals(HnUserControl.getInstance().getUserCoin()), 10_000));
 
         // my dress-up, from the mall's title bar, lists the frame with the days it has left
         StartHost.tap(StartHost.text(mall.getWindow().getDecorView(), "我的装扮"));
@@ -203,6 +206,25 @@
     private static <T extends Fragment> T fragment(HnMainActivity main, Class<T> cls) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
         throw new AssertionError(cls.getSimpleName() + " not on the main screen");
+    }
+
+    /**
+     * Fails a coin step that was not reached, adding what the app shows at that moment to the
+     * failure text. The wait is passed in as its result, so it is over before the state is read;
+     * a message built for assertTrue would hold the state from before the wait. The latest toast
+     * may be older than the step.
+     */
+    private static void assertCoinStep(String failure, boolean reached) {
+        if (reached) return;
+        // Only dialogs still showing are named: an unanswered confirmation holds its request back.
+        StringBuilder dialogs = new StringBuilder();
+        ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing())
+                .forEach(dialog -> dialogs.append(' ').append(dialog.getClass().getName()));
+        throw new AssertionError(failure
+                + "; cached coins: " + HnUserControl.getInstance().getUserCoin()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; open dialogs:" + (dialogs.length() == 0 ? " none" : dialogs.toString()));
     }
 
     /** The user swipes the home banner to its sign-in page and taps it. */
